The tests for the movie "next" screen only ever post a one-item movie list. That cannot tell a screen that really looks the task up by its next_id from one that simply takes the first task it finds. They also never check an id that is missing from the list; they only check the case where no id is given at all. Add coverage for both cases. With several tasks posted, the screen must paint the one whose id matches. With an unknown id, it must close and start nothing, just as it does without an id.

The next-screen test builds a single PaintingTaskBrief, posts it to TaskRepository under "movie" with Collections.singletonList, and idles the main looper. It then starts MovieNextActivity with next_id "ity-A9uXvt". Tapping tv_color_next produces an intent, and that intent is used to build PaintingTaskActivity, which must show "Film" and fetch its preview. Every part of that chain gets the right answer even if the next screen ignores next_id and takes the first entry of the movie list. With one item, "first" and "the one with this id" are the same task. The test therefore pins down less than its comments claim.

The second gap is the negative case. movieNextWithoutAKnownTaskClosesAndStartsNothing only omits the extra. Its name talks about a task that is not known, but an intent with no next_id is only one way of not knowing the task. The other way is an id the repository does not hold. The lookup has to fail gracefully in both, and only the first is covered.

I want two new cases. The first posts a list of two tasks and asks for the second. Take the list "ity-A9uXvt"/"Film" followed by "ity-Q3mLzr"/"Sequel", with next_id "ity-Q3mLzr". A correct screen starts painting, and the painting screen shows "Sequel" in tv_task_name. A screen that took the first entry would show "Film", and the assertion would catch that. Under the present tests, that same wrong screen passes, because the only list posted is ["ity-A9uXvt"/"Film"] and the expected name is "Film" either way.

The second case posts the one-item list but starts the screen with next_id "ity-Zz0000", which is not in it. I expect the screen to finish during setup, as it does without the extra. A tap on tv_color_next afterwards must leave getNextStartedActivity null. I believe the screen probably treats a failed lookup and a missing id the same way, because the existing test name already lumps both under "without a known task". The new test makes that expectation explicit instead of implied.

To keep the three tests that post tasks readable, I factor the four lines that fill a PaintingTaskBrief into a small static helper taking id, name and preview. The existing test then builds its brief in one call, with the same values it uses today. That keeps its behaviour identical while letting the new tests list their tasks compactly.

I thought about also moving the post-and-idle pair into a helper that takes a list. I am leaving the TaskRepository.postTaskList call inline in each test instead. The existing call passes Collections.singletonList(brief) straight into the method, so the list's element type is inferred from whatever postTaskList declares. A helper with its own parameter type would fix that type at PaintingTaskBrief, and that is only right if postTaskList accepts exactly that. Passing Arrays.asList(...) inline keeps the same inference the file already relies on. It needs one new import, java.util.Arrays. Collections stays, because two tests still use singletonList.

The multi-task test mirrors the existing one closely on purpose. It starts the content server from the same stub file and gives both tasks base + "img/p.png" as preview. It checks that the next screen does not finish and that tv_name still shows the fixed "《Parasite》2019". That shows the title does not switch with the loaded task. It then follows the started intent into PaintingTaskActivity and waits with waitFor until iv_task_picture has a drawable. Checking the picture as well as the name shows that the painting screen resolved the second task fully, not just its label. I believe the painting screen probably resolves the id through the same repository, since the existing test says the id alone lets it show the name. That assumption is the same one the current test already rests on.

In both next-screen tests that tap through, I add assertNotNull(started) before reading its component. Today a screen that started nothing would fail with a NullPointerException on started.getComponent(). That still fails the test, but it reads as a crash in the test rather than as "nothing was started". The explicit assertion tightens the failure without loosening any check.

The unknown-id test starts the content server too, and gives its task a real base + "img/p.png" preview. I am not certain the next screen leaves the preview alone before it decides to close. If it fetched it, a relative or dead URL could make the test depend on network behaviour rather than on the lookup. A served URL removes that doubt cheaply. Since the server is started, the method declares throws Exception like the other server test.

State in TaskRepository probably persists between tests in the same sandbox, so each test posts its own "movie" list before building the screen. The unknown-id test posts a list that does contain a task, "ity-A9uXvt". That makes the failure come from the id not matching, not from an empty or leftover list. The multi-task test likewise posts its full list, so it does not depend on whatever an earlier test left behind.

The header comment describes the next-screen setup as posting a one-item movie list. Once one test posts two items, that sentence is no longer true. I reword it to say a list of one or more items is posted. I also add a sentence naming the two new checks: the matching task is picked from several, and an id missing from the list closes the screen like a missing extra does. The comment about the looper idle stays with the existing test, which still posts and idles inline.

Nothing in the reward-screen test changes, and no existing assertion is dropped or relaxed. The existing next-screen test keeps its id, name, preview, expected title and expected painting name. Only the way its brief is built moves into the helper, and it gains the not-null check on the started intent. The missing-id test stays exactly as it is. The new unknown-id test sits beside it, so the two ways of not knowing the task read together.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover two movie screens: the reward screen's buttons and loading toggle, and
  * the next screen, which looks up a task by the next_id extra and starts painting it. For the next
- * screen, a one-item "movie" list is posted to TaskRepository, and the main looper is idled before
- * the screen is built, so the lookup can find the task. The intent the next screen starts is then
- * used to build a painting screen, checking that the id alone lets it show the task's name and
- * fetch its preview from the content server.
+ * screen, a "movie" list of one or more items is posted to TaskRepository, and the main looper is
+ * idled before the screen is built, so the lookup can find the task. The intent the next screen
+ * starts is then used to build a painting screen, checking that the id alone lets it show the
+ * task's name and fetch its preview from the content server. A list of several tasks checks that
+ * the screen picks the one whose id matches rather than the first, and an id missing from the list
+ * must close the screen like a missing extra does.
  */
 package com.norsalix.art.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,7 @@
         // The server's base URL prefixes the preview, so the painting screen's image fetch reaches
         // this server.
         String base = contentServer.start(Paths.get("stubs/content-server/tasks.json")).getBaseUrl();
-        PaintingTaskBrief brief = new PaintingTaskBrief();
-        brief.setId("ity-A9uXvt");
-        brief.setName("Film");
-        brief.setPreview(base + "img/p.png");
+        PaintingTaskBrief brief = brief("ity-A9uXvt", "Film", base + "img/p.png");
         // The post only queues work on the main looper; idling runs it, so the list is in the
         // repository before MovieNextActivity reads it.
         TaskRepository.postTaskList("movie", Collections.singletonList(brief));
@@ -82,6 +82,7 @@
         assertEquals("《Parasite》2019", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
         next.findViewById(R.id.tv_color_next).performClick();
         Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         // The painting screen knows the picture by its id alone: it shows its name and picture.
         PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class, started).setup().get();
@@ -89,6 +90,32 @@
         ImageView picture = painting.findViewById(R.id.iv_task_picture);
         // The picture is fetched asynchronously from the server; waitFor polls until a drawable is
         // set.
+        waitFor(() -> picture.getDrawable() != null);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void movieNextPicksTheTaskWhoseIdMatchesAmongSeveral() throws Exception {
+        String base = contentServer.start(Paths.get("stubs/content-server/tasks.json")).getBaseUrl();
+        // The wanted task is second, so a screen that took the first task of the list would paint
+        // "Film" instead of "Sequel".
+        TaskRepository.postTaskList("movie", Arrays.asList(
+                brief("ity-A9uXvt", "Film", base + "img/p.png"),
+                brief("ity-Q3mLzr", "Sequel", base + "img/p.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MovieNextActivity next = Robolectric.buildActivity(MovieNextActivity.class,
+                new Intent().putExtra("next_id", "ity-Q3mLzr")).setup().get();
+        assertFalse(next.isFinishing());
+        // The title stays the screen's fixed string whichever task is loaded.
+        assertEquals("《Parasite》2019", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
+        next.findViewById(R.id.tv_color_next).performClick();
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class, started).setup().get();
+        assertEquals("Sequel", ((TextView) painting.findViewById(R.id.tv_task_name)).getText().toString());
+        ImageView picture = painting.findViewById(R.id.iv_task_picture);
         waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
@@ -102,4 +129,28 @@
         next.findViewById(R.id.tv_color_next).performClick();
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void movieNextWithAnIdMissingFromTheListClosesAndStartsNothing() throws Exception {
+        String base = contentServer.start(Paths.get("stubs/content-server/tasks.json")).getBaseUrl();
+        // The list is not empty, so the screen closes because the id does not match, not because
+        // there is nothing to look up.
+        TaskRepository.postTaskList("movie",
+                Collections.singletonList(brief("ity-A9uXvt", "Film", base + "img/p.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MovieNextActivity next = Robolectric.buildActivity(MovieNextActivity.class,
+                new Intent().putExtra("next_id", "ity-Zz0000")).setup().get();
+        assertTrue(next.isFinishing());
+        next.findViewById(R.id.tv_color_next).performClick();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    private static PaintingTaskBrief brief(String id, String name, String preview) {
+        PaintingTaskBrief brief = new PaintingTaskBrief();
+        brief.setId(id);
+        brief.setName(name);
+        brief.setPreview(preview);
+        return brief;
+    }
 }
